When someone taps the switch, the knob vanishes from one end and reappears at the other in a single frame, and the track colour flips just as abruptly. There is no sense of movement, so a tap is easy to miss. A tap should make the knob glide briefly to its new end while the track colour fades along with it. Values set from code or through data binding must still appear at once, so that list rows do not animate when they are bound. Checked state and change notifications must keep their present timing.

The abrupt look comes from how drawing is tied to state. The track colour is picked by checked ? COLOR_ON : COLOR_OFF and the knob centre by checked ? w - radius : radius, so the only inputs to either are the view's size and one boolean. A boolean has no in-between, and whatever flips it makes the very next frame show the finished result. To show movement, the view needs a second piece of state that says where the knob is right now, separate from which value the switch holds.

I make that a float called position, 0 at the off end and 1 at the on end, and let drawing read it instead of checked for the knob centre and the track colour. The checked field stays the truth for everyone else. A tap still changes it immediately and checkedListener is still called in the same click, so the value read by the binding is the new one even though the knob has only begun to move. The slide is purely a matter of paint.

The main decision is who gets the animation. The simplest thing would be to animate inside setChecked, since every change passes through it, but that is wrong for this widget. The item bindings in the prize package push values into it, one through bindCheckStatus and one by calling setChecked directly. Those rows are probably recycled in a list, and a row rebound to a different item would then visibly slide from the previous item's value to its own, as if somebody had touched it. So setChecked keeps jumping, and only the click handler asks for a slide.

I keep the click handler going through setChecked rather than giving it a toggle path of its own. It remembers the knob's present position, calls setChecked(!checked), which places the knob at its new end, and then starts a slide from the remembered position. All of that runs on the UI thread within one click, so no frame is drawn between the jump and the start of the slide. The benefit is that there remains one way to change the value, and a subclass overriding setChecked would still see clicks.

Two-way binding needs a closer look, because a click comes back round. The handler calls onChange, the item is updated, and the binding then very likely pushes the same value back through bindCheckStatus. The guard this.checked != checked already makes that a no-op, and I must leave it that way: if setChecked settled the knob on every call, the echo would kill each slide about a frame after it began. Placing the knob only on a real change solves this without any extra flag.

The opposite case also has to work. If something reacts to the change by pushing the old value back, setChecked sees a real change, cancels the running slide and puts the knob at the end matching that value. That is why the slide starts before onChange is called: a refusal made synchronously inside the listener is then the last word, and no later step in the click can override it.

Take a view 100 px wide and 56 px high that is off, so radius is 28. Today the knob centre is 28 in one frame and 100 − 28 = 72 in the next, with the track going from #D0D0D0 straight to #FF5A2C. With the new formula the centre is radius + (w - 2 * radius) * position, which gives 28 at position 0, 50 at 0.5 and 72 at 1. Both resting places match the present ones, and only the frames between them are new.

A second tap in the middle of a slide is the other input worth tracing. Suppose the knob is at 0.4 on its way to on, so its centre is about 45.6. Under the present lines that situation cannot arise. Under the new ones the remembered position is 0.4, the running slide is cancelled, and a fresh one goes from 0.4 to 0. Its duration is scaled by the distance left, so from a full travel of 160 ms it gets about 64 ms. Without the scaling, a short return trip would take as long as a full one and feel sluggish.

For the colour I use the platform's ArgbEvaluator, but only strictly between the two ends. At position 0 or 1 the track takes COLOR_OFF or COLOR_ON directly, so a resting switch paints exactly the colours it does today and does not depend on how the evaluator rounds or on its blending formula, which need not be the same on every platform version.

ValueAnimator suits the movement better than a hand-written clock in onDraw. It brings easing, follows the system's animator duration setting, and can be cancelled cleanly. View.animate() is no use here because the knob is not a view, just a circle on this canvas. An ObjectAnimator would need a property setter for the position, which would offer callers a way to put the knob somewhere that disagrees with checked.

A slide must not outlive the view's place in the window. If a row is detached halfway through, the knob should be at rest when it comes back, so onDetachedFromWindow cancels the slide and places the knob according to checked. This is the same operation setChecked needs after a real change, so both share one helper.

The comment above radius says the knob centre is 28 or w − 28, which is true only at rest once this exists, so it has to say so. The opening comment should also record that clicks slide and pushed values jump, since that is the rule a later reader is most likely to break. I leave the drawHit text branch alone; how its label looks while the knob passes over it still has to be checked by eye.

Tests should pin down the split between the two paths. After setChecked(true) the first draw has its circle at 72 for a 100 by 56 view. After performClick, isChecked is already true and the listener has been called once, while the circle starts near 28 and ends at 72. Pushing the same value during a slide must not cut it short, pushing the opposite value must place the knob at once, and detaching midway must leave it at the end that checked names.

@@ -2,11 +2,15 @@
  * Draws a pill-shaped toggle directly on the canvas and flips its state on each click. The click
  * listener installed in the constructor is the only place that both toggles and calls the
  * inverse-binding listener, so values pushed in through the switchChecked adapter or setChecked
- * never echo back as changes. Measurement defaults to 50 by 28 dp, and every size inside the
- * drawing is derived from the current height.
+ * never echo back as changes. A click also slides the knob to its new end and fades the track
+ * colour with it, while pushed values jump there at once, so rebound list rows do not animate.
+ * Measurement defaults to 50 by 28 dp, and every size inside the drawing is derived from the
+ * current height.
  */
 package com.evdetia.dealer.common.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.InverseBindingAdapter;
@@ -26,10 +30,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF5A2C");
     private static final int COLOR_OFF = Color.parseColor("#D0D0D0");
+    // Time for the knob to travel the whole way; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 160;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between only during a slide.
+    private float position;
+    private ValueAnimator slide;
     private boolean drawHit;
     private InverseBindingListener checkedListener;
 
@@ -47,7 +57,10 @@
         setOnClickListener(v -> {
             // Toggle before notifying, because the binding reads the new value through
             // inBindCheckStatus when onChange runs.
+            // setChecked puts the knob at its new end, so the present position is taken first.
+            float from = position;
             setChecked(!checked);
+            slideFrom(from);
             if (checkedListener != null) {
                 checkedListener.onChange();
             }
@@ -59,11 +72,58 @@
     }
 
     public void setChecked(boolean checked) {
-        // Redraws only on a real change and never notifies checkedListener.
+        // Redraws only on a real change and never notifies checkedListener. The unchanged value
+        // that two-way binding pushes back after a click must not cut the running slide short.
         if (this.checked != checked) {
             this.checked = checked;
+            settle();
+        }
+    }
+
+    /**
+     * Stops any slide and puts the knob at the end that matches the checked state.
+     */
+    private void settle() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the knob from the given position to the end that matches the checked state.
+     */
+    private void slideFrom(float from) {
+        float to = checked ? 1f : 0f;
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        // A click during a slide turns the knob back from where it is, at the same pace.
+        slide.setDuration((long) (SLIDE_DURATION_MS * Math.abs(to - from)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
             invalidate();
+        });
+        slide.start();
+    }
+
+    private int trackColor() {
+        // At rest the two colours are used exactly as defined; only a moving knob needs a blend.
+        if (position <= 0f) {
+            return COLOR_OFF;
         }
+        if (position >= 1f) {
+            return COLOR_ON;
+        }
+        return (Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not show a half-finished slide.
+        settle();
+        super.onDetachedFromWindow();
     }
 
     public void setDrawHit(boolean drawHit) {
@@ -87,18 +147,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // Serves as the corner radius and as the knob centre's distance from the nearer end: with
-        // h 56, radius is 28 and the knob centre is 28 or w − 28.
+        // Serves as the corner radius and as the resting knob centre's distance from the nearer
+        // end: with h 56, radius is 28 and the knob centre rests at 28 or w − 28.
         float radius = h / 2;
         track.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // Knob radius is radius minus this inset, so h 56 gives 28 − 5.6 = 22.4 px, leaving a rim
         // of track colour.
         float inset = h * 0.1f;
-        float cx = checked ? w - radius : radius;
+        // position 0 gives radius and 1 gives w - radius; a slide passes through all between.
+        float cx = radius + (w - 2 * radius) * position;
         if (drawHit) {
             paint.setColor(Color.WHITE);
             paint.setTextSize(h * 0.45f);
